Folder analysis before an upload is slow on large worlds. For every file and folder it visits, the search for the target file builds a fresh number formatter, looks up the same localized "analyzing" message again, and pushes a progress update, even when the displayed percentage has not changed. On trees with thousands of small entries, most of the work goes into producing identical progress texts. The search should only send a progress update when the shown text actually changes. The search result, the betweenFolder value and the format of the progress text must stay exactly as they are.

Right now `findFileInFolder` runs the same progress block in two places: once in the loop over a directory's children and once in the branch for plain files. Each run allocates `new DecimalFormat("#.##")`, calls `context.getString(R.string.uld_msg_analyzing_file)`, concatenates the string, and hands it to `fileChooserAsync.onUpdateProgress`. Because a plain file is counted once in its parent's loop and again when the recursion reaches it, this happens roughly twice per file. The recursion is the hot path of the whole scan, and nearly all of its cost is in this bookkeeping, not in walking the tree.

The formatter and the message never change during one search. `onUpdateProgress` probably forwards to the UI, so it is the most expensive step. Its output is a two-decimal percentage, which stays the same across long runs of small or empty entries. Take a 10,000,000-byte total where processedFiles moves from 5,000,000 to 5,000,100 after a few tiny files. Today that produces several updates that all read "50/100% " followed by the message. If processedFiles and totalFiles are integral, which the unparenthesized division suggests is possible, the division truncates before the multiplication, so only whole multiples of a hundred such as 0 and 100 can ever appear. In that case nearly every update repeats the previous one.

I plan to keep one `DecimalFormat` as a final field, resolve the analyzing message once in the constructor, and move both duplicated blocks into a private `reportProgress` method. That method builds the text exactly as today and calls `onUpdateProgress` only when the text differs from the last one this finder sent. The last text lives in a field. The recursion always runs on the same instance, so every level shares it. The first call always goes through because the field starts as null.

I am choosing string comparison over comparing the raw ratio. The string is what the user sees, and "#.##" rounding decides when two values look the same. Deduplicating on the formatted text cannot hide a visible change. Comparing raw doubles would skip almost nothing. Rounding the value myself would duplicate the formatter's rounding rules. I am also leaving out time-based throttling. It would need a clock and could drop the final visible value, while text deduplication never drops a distinct value.

I am deliberately leaving the counting alone. `processedFiles` still receives `file.length()` in the loop and `dir.length()` in the file branch, in the same order. The percentage therefore follows the same course as today, and the search still stops at the first match. The betweenFolder logic is untouched. The only difference a caller sees is fewer `onUpdateProgress` calls, and the distinct texts still arrive in the same order. Resolving the message in the constructor instead of on each update only matters if the locale changes in the middle of a scan, which I don't consider a real case. The caller builds a new finder for each search, so a stale last text from an earlier search cannot suppress the first update of a new one.

The `DecimalFormat` instance is not thread-safe. Each finder is used by one recursive call chain on one thread, so sharing it within the instance is fine. If anything else calls `onUpdateProgress` during the scan, the finder may skip a text that matches its own last one even though the display now shows something else. The caller probably only drives progress from this search during this phase, but that still has to be checked.

A test should pin down that a tree of many zero-length files inside one folder reports the same text only once. It should also check that the values sent to `onUpdateProgress` are exactly the distinct consecutive values the old code produced, with the same "/100% " suffix and message. It should confirm that `findFileInFolder` still returns the same boolean and sets the same betweenFolder, for example "a/b" for "/data/root/a/b/level.dat" under "/data/root".

@@ -19,10 +19,14 @@
 
     private Context context;
     private UploadFileModule.FileChooserAsync fileChooserAsync;
+    private final DecimalFormat percentFormat = new DecimalFormat("#.##");
+    private String analyzingMessage;
+    private String lastProgressText;
 
     public FindFileAsync(UploadFileModule.FileChooserAsync fileChooserAsync, Context context) {
         this.fileChooserAsync = fileChooserAsync;
         this.context = context;
+        this.analyzingMessage = context.getString(R.string.uld_msg_analyzing_file);
     }
 
     public boolean findFileInFolder(File dir, String initialFolder, String targetFileName) {
@@ -33,8 +37,7 @@
             if (files != null) {
                 for (File file : files) {
                     fileChooserAsync.processedFiles += file.length();
-                    fileChooserAsync.onUpdateProgress(
-                            new DecimalFormat("#.##").format(fileChooserAsync.processedFiles/ fileChooserAsync.totalFiles * 100) + "/100% " + context.getString(R.string.uld_msg_analyzing_file));
+                    reportProgress();
                     // A true result from any child breaks the loop, so the search stops at the
                     // first match and later siblings are neither visited nor counted in progress.
                     if (findFileInFolder(file, initialFolder, targetFileName)) {
@@ -45,8 +48,7 @@
             }
         } else {
             fileChooserAsync.processedFiles += dir.length();
-            fileChooserAsync.onUpdateProgress(
-                    new DecimalFormat("#.##").format(fileChooserAsync.processedFiles/ fileChooserAsync.totalFiles * 100) + "/100% " + context.getString(R.string.uld_msg_analyzing_file));
+            reportProgress();
             if (dir.getName().contains(targetFileName)) {
                 // For "/data/root/a/b/level.dat" with initialFolder "/data/root" and target
                 // "level.dat" this gives "a/b". A file directly inside initialFolder, or one whose
@@ -63,4 +65,14 @@
         return found;
     }
 
+    // Sends the progress text only when it differs from the last one sent by this search, so
+    // runs of entries that do not move the displayed percentage cost no UI update.
+    private void reportProgress() {
+        String progressText = percentFormat.format(fileChooserAsync.processedFiles/ fileChooserAsync.totalFiles * 100) + "/100% " + analyzingMessage;
+        if (!progressText.equals(lastProgressText)) {
+            lastProgressText = progressText;
+            fileChooserAsync.onUpdateProgress(progressText);
+        }
+    }
+
 }
